When a shortcut has several modifiers and one of its editors refuses to load or save, the shortcut's panel only answers false. Nothing on screen tells the user which modifier is at fault, and a failure while the panel is first being built is dropped without a sign.

Make the panel point out the editor that failed, visibly and with a tooltip naming it and saying whether loading or saving went wrong. The sign should go away once that editor reports a change or a later pass succeeds. Code holding the panel should also be able to ask which editor failed. Results, order and stopping at the first failure must stay as they are.

The two pass methods, allChildrenValid and allChildrenComplete, walk the child editors and return false at the first one whose loadSettings or saveSettings returns false. The answer is a bare boolean. At the moment of the return the loop knows exactly which editor refused, and that knowledge is thrown away with the loop variable.

The constructor makes this worse. Its last statement calls allChildrenValid and ignores the result, so an editor that cannot load when the panel opens leaves no trace at all. A caller cannot learn of it either, short of running the pass again, and even then it gets only the same boolean for the whole panel.

Take a shortcut with three input modifiers where the second editor's saveSettings returns false. Under the present lines the first editor saves, the second refuses, the third is never asked, and the caller gets false. The user sees three editors that look just as they did before. Under the new lines the same calls happen in the same order and the same false comes back, but the second editor gets a red outline and the panel's tooltip becomes "Could not save " followed by the name that editor was created with. With loadSettings the text starts "Could not load " instead.

I keep the stop at the first failure. Carrying on would let me mark every bad editor at once, but for saving it would mean calling saveSettings on editors that today are left alone after a refusal, and callers may rest on that. The javadoc promises the stop as well. One mark per panel is enough: the user mends that editor, tries again, and the next one shows if there is one.

Both methods now do the same walk with a different step, so I put the walk in one private method, checkChildren, which takes the start of the message and the step to run. On a refusal it marks the editor and returns false. If every step succeeds it removes any earlier mark and returns true. Clearing at the end rather than at the start matters if an editor's notification leads the owner to start another pass in the middle of this one: whatever that inner pass marked is settled by the outcome of the outer one. A panel with no input editors still returns true, since the loop has nothing to visit.

For the visible sign I considered adding a label beside the failing editor, and also replacing the editor's border. The label would be one more component in a MigLayout whose constraints are set for the components there now, so it could shift the rows. Replacing the border would overwrite whatever border OptionsPanel2 probably sets for itself, and would need restoring later. Painting the outline from the parent touches neither layout nor child state.

So paintChildren first lets the superclass paint and then draws over the failed editor's bounds. For an editor at x 10, y 40, 200 wide and 30 high, with a thickness of two, that is a rectangle at 10, 40 sized 199 by 29 and one inside it at 11, 41 sized 197 by 27. Both lie within the editor's own area, so nothing spills into a neighbour. I draw on a copy of the graphics object so the colour does not leak to later painting.

Painting over a child has one trap in Swing. If the child is opaque and repaints itself, for example when a field inside it blinks its caret, painting may start at the child and wipe out part of the outline. Overriding isPaintingOrigin to return true while there is a failed editor makes such repaints start from this panel, so the outline is drawn again. While nothing has failed it returns false, so ordinary painting takes its usual route.

Colour alone is a poor signal for some users, which is why the tooltip matters. The constructor sets it to the text of the default key, and that text has to come back. I remember the tooltip in force when the mark is set and restore that, rather than working it out again from the model, so a tooltip set by other code survives too. Marking always clears first, so a second failure in a row cannot store the first failure's message as the normal text.

The name in the message should be the one the user reads. createEditorPanel already receives it, with the position appended by rebuild when there is more than one modifier, so I record it there against the editor. An identity map suits this, since the editors are components and only the instance counts. Because getEditors hands out the live list, an editor could be put there without going through createEditorPanel; for that case the message falls back to the text of the shortcut's key.

A mark that lingers while the user is already fixing the value would be annoying. Today each editor receives the panel's callback directly. I give each one its own small runnable instead, which removes the mark if this editor is the failed one and then runs the panel's callback if there is one. Clearing comes first, so an owner who checks the panel again from its callback can set a fresh mark that stays. With two modifiers and the first one marked, a change in the second leaves the outline on the first, which is right because the first is still wrong.

This means an editor no longer receives null when the panel has no callback, and no longer receives the caller's own runnable object. I expect OptionsPanel2 merely runs what it is given when its input changes, but that should be checked, as should whether it treats null as anything beyond nobody to tell. The field comment on callback says it is passed on to the editors, which stops being true, so I reword it. The runnable may also be run while the editor is still under construction; its editor reference is then null, which either matches no failed editor or leads to a clear that does nothing.

I also want to check what loadSettings returns for a modifier that simply has no value set. If that counts as a refusal, a blank shortcut would open with an outline. The method that calls it speaks of validity, so I take false as a real fault, but this is the one assumption about meaning that I make. In rebuild I drop the recorded names and the mark together with the editor list, so the panel never points at an editor it has let go. Callers who want to scroll to or focus the culprit can ask for it through getFailedEditor, which returns null when there is none.

Tests should pin down the order and the stop: with the second of three editors refusing, the third is not called, the result is false and the failed editor is the second. They should also cover a failure during construction, the tooltip returning to the default key's text after a successful pass, a notification from the failed editor clearing the mark while one from a sibling does not, the caller's callback still running once per notification, and a null callback causing no exception. Painting into an image and sampling a pixel on the outline is enough for the visual side.

@@ -7,9 +7,15 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,13 +26,26 @@
 
 /**
  * Represents an {@link Shortcut} in an {@link OptionsPanel2 editable} format.
+ * <p>
+ * When a child editor cannot load or save its settings, it is outlined and named in the
+ * tooltip of this panel, until it reports a change or a later pass succeeds.
  */
 public class ModelEditorPanel extends JPanel {
 
 	private static final long serialVersionUID = -4990050625432588048L;
 
 	/**
-	 * Passed on to each child {@link OptionsPanel2 editor}. Can be {@code null}.
+	 * The color of the outline around the editor that failed.
+	 */
+	private static final Color FAILURE_COLOR = new Color(200, 40, 40);
+
+	/**
+	 * The thickness of the outline around the editor that failed, in pixels.
+	 */
+	private static final int FAILURE_THICKNESS = 2;
+
+	/**
+	 * Run each time a child {@link OptionsPanel2 editor} reports a change. Can be {@code null}.
 	 */
 	protected final @Nullable Runnable callback;
 	
@@ -39,6 +58,21 @@
 	 * The child {@link OptionsPanel2 editors}, one for each {@link InputModifiers}.
 	 */
 	List<OptionsPanel2> editors = new ArrayList<>();
+
+	/**
+	 * The name each child {@link OptionsPanel2 editor} was created with.
+	 */
+	private final Map<OptionsPanel2, String> editorNames = new IdentityHashMap<>();
+
+	/**
+	 * The editor that could not load or save its settings, or {@code null} if there is none.
+	 */
+	private @Nullable OptionsPanel2 failedEditor;
+
+	/**
+	 * The tooltip to restore once {@link #failedEditor} is no longer marked.
+	 */
+	private @Nullable String normalToolTip;
 	
 	/**
 	 * Return the associated {@link Shortcut}.
@@ -54,6 +88,14 @@
 	 */
 	public List<OptionsPanel2> getEditors() {
 		return editors;
+	}
+
+	/**
+	 * Return the sub-editor currently marked as having failed to load or save.
+	 * @return The editor, or {@code null} if none is marked.
+	 */
+	public @Nullable OptionsPanel2 getFailedEditor() {
+		return failedEditor;
 	}
 
 	/**
@@ -68,7 +110,7 @@
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
 		setToolTipText(model.getDefaultKey().toString());
 		rebuild();
-		allChildrenValid();
+		allChildrenValid(); // Marks the first editor that cannot load.
 	}
 
 	/**
@@ -76,6 +118,8 @@
 	 */
 	protected final void rebuild() {
 		editors.clear();
+		editorNames.clear();
+		clearFailure();
 
 		// Number the names only when there is more than one modifier.
 		final int modCount = model.getModifiers().size(); 
@@ -100,8 +144,11 @@
 	 */
 	protected final @NotNull JPanel createEditorPanel(@NotNull Modifiers t, @NotNull String name) {
 		if (t instanceof InputModifiers i) {
-			final OptionsPanel2 panel = new OptionsPanel2(i, name, callback);
+			final ChildCallback childCallback = new ChildCallback();
+			final OptionsPanel2 panel = new OptionsPanel2(i, name, childCallback);
+			childCallback.editor = panel;
 			editors.add(panel);
+			editorNames.put(panel, name);
 			return panel;
 		}
 		
@@ -112,26 +159,110 @@
 
 	/**
 	 * Call {@link OptionsPanel2#loadSettings()} on each child editor, stopping at the first
-	 * that returns {@code false}.
+	 * that returns {@code false}. That editor is marked as failed.
 	 * @return {@code true} if all child editors returned {@code true}.
 	 */
 	public final boolean allChildrenValid() {
-		for (OptionsPanel2 model : editors) {
-			if (!model.loadSettings()) return false;
-		}
+		return checkChildren("Could not load ", OptionsPanel2::loadSettings);
+	}
+
+	/**
+	 * Call {@link OptionsPanel2#saveSettings()} on each child editor, stopping at the first
+	 * that returns {@code false}. That editor is marked as failed.
+	 * @return {@code true} if all child editors returned {@code true}.
+	 */
+	public final boolean allChildrenComplete() {
+		return checkChildren("Could not save ", OptionsPanel2::saveSettings);
+	}
+
+	/**
+	 * Run a step on each child editor, stopping at and marking the first for which it returns
+	 * {@code false}. If there is none, any earlier mark is removed.
+	 * @param problem The start of the message shown on failure; the editor's name follows it.
+	 * @param step The step to run.
+	 * @return {@code true} if the step returned {@code true} for all child editors.
+	 */
+	private boolean checkChildren(@NotNull String problem, @NotNull Predicate<OptionsPanel2> step) {
+		for (OptionsPanel2 editor : editors) {
+			if (!step.test(editor)) {
+				final String name = editorNames.getOrDefault(editor, model.getKey().toString());
+				markFailure(editor, problem + name);
+				return false;
+			}
+		}
+		clearFailure();
 		return true;
 	}
 
 	/**
-	 * Call {@link OptionsPanel2#saveSettings()} on each child editor, stopping at the first
-	 * that returns {@code false}.
-	 * @return {@code true} if all child editors returned {@code true}.
-	 */
-	public final boolean allChildrenComplete() {
-		for (OptionsPanel2 model : editors) {
-			if (!model.saveSettings()) return false;
-		}
-		return true;
+	 * Outline the given editor and show the message as tooltip, replacing any earlier mark.
+	 * @param editor The editor that failed.
+	 * @param message The message to show.
+	 */
+	private void markFailure(@NotNull OptionsPanel2 editor, @NotNull String message) {
+		clearFailure(); // Restores the normal tooltip before it is remembered again.
+		failedEditor = editor;
+		normalToolTip = getToolTipText();
+		setToolTipText(message);
+		repaint();
+	}
+
+	/**
+	 * Remove the mark from the failed editor, if there is one.
+	 */
+	private void clearFailure() {
+		if (failedEditor == null) return;
+		failedEditor = null;
+		setToolTipText(normalToolTip);
+		normalToolTip = null;
+		repaint();
+	}
+
+	/**
+	 * Paint the children, then the outline on top of the failed editor.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (failedEditor == null || failedEditor.getParent() != this) return;
+
+		final Rectangle r = failedEditor.getBounds();
+		final Graphics copy = g.create();
+		try {
+			copy.setColor(FAILURE_COLOR);
+			for (int i = 0; i < FAILURE_THICKNESS; i++) {
+				copy.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * While an editor is outlined, its own repaints must start here, or they would erase
+	 * the outline.
+	 */
+	@Override
+	protected boolean isPaintingOrigin() {
+		return failedEditor != null;
+	}
+
+	/**
+	 * Handed to a single child editor. Removes the mark from that editor, then runs
+	 * {@link ModelEditorPanel#callback}.
+	 */
+	private final class ChildCallback implements Runnable {
+
+		/**
+		 * The editor this was handed to. {@code null} while that editor is being constructed.
+		 */
+		private @Nullable OptionsPanel2 editor;
+
+		@Override
+		public void run() {
+			if (editor == failedEditor) clearFailure();
+			if (callback != null) callback.run();
+		}
 	}
 	
 	private static final String[] strings;
